The workbench registration test leaves gaps. `check` takes the expected tab group class but never compares it, so a tab group contributed for the wrong type goes unnoticed. Only the first debug delegate is examined, so a second, conflicting delegate passes. Only the first tab is inspected. Nothing verifies that both types appear in the launch dialog under their own names. The Error Log test never confirms that the logged exception is the `JavaModelException`. The test should catch all of these registration mistakes before users meet them in the launch dialog.

Today `check` takes three arguments: the launch configuration type, the expected delegate class and the expected tab group class. The third one, `tabGroup`, is never read. The method confirms that debug mode is supported and that the first debug delegate has the expected class. It then fetches the tab group through `LaunchConfigurationPresentationManager`, builds the tabs and confirms that the first tab is a `VMwareConfigTab`. If the tab group contribution for the attach type named `ExecTabGroup`, the test would still pass, as long as that group also put a `VMwareConfigTab` first. Both tab groups probably do.

A plain `assertEquals(tabGroup, group.getClass())` looks tempting, but the presentation manager probably hands back a wrapper around the contributed group rather than the group itself. That comparison would then fail for the wrong reason. The declaration is more reliable. I will walk the configuration elements of the `org.eclipse.debug.ui.launchConfigurationTabGroups` extension point through `Platform.getExtensionRegistry()`, which uses the `Platform` class already in the file. I pick the element whose `type` attribute matches the type's identifier and compare its `class` attribute with `tabGroup.getName()`. A small private helper does this.

The helper also checks two related facts. The contribution must come from the `virtualized_debugging` bundle, the same id the log test already expects. There must be exactly one contribution for the type, because two would make the chosen group depend on registry order. If no element matches, the helper fails with `assertNotNull` rather than returning null into the comparison.

Example: suppose the attach type's contribution names `ExecTabGroup`. Under the present lines, `check(…, AttachConfigDelegate.class, AttachTabGroup.class)` passes. Under the new lines, the helper returns `"com.vmware.bfg.ExecTabGroup"` and the assertion fails, expecting `"com.vmware.bfg.AttachTabGroup"`. When the contribution is correct, both versions pass.

The delegate check has a similar hole, and the existing comment admits it: only the first delegate is checked. If a second bundle registered a debug delegate for one of these types, the launch framework would ask the user to choose one. The test would still pass whenever ours happened to be listed first. I will keep the delegates array in a local, assert that its length is exactly 1, and then compare `delegates[0]` as before. With two registered delegates, the present code checks only index 0, while the new code fails with expected 1 but was 2. That comment becomes false once the length is checked, so I replace it with one that explains why exactly one delegate is required. The call needs an import for `ILaunchDelegate`.

For the tabs, the first-tab check stays. I add a guard that the array is not empty, so an empty group fails an assertion instead of throwing an index exception. I loop over every tab, requiring each to be non-null with a non-empty `getName()`, since the dialog uses that name as the tab title. I count the `VMwareConfigTab` instances and require exactly one. A group that accidentally adds the VMware tab twice would otherwise show two identical pages that both write the same attributes. Tabs are still created with a null dialog, as today. `getName` should not need any controls, because no controls are created here. The comment above `createTabs` grows to describe the extra requirements, and the loop needs an import for `ILaunchConfigurationTab`.

I also add an `assertNotNull(type)` at the top of `check`. Today a missing type id shows up as a NullPointerException at the call to `supportsMode`. An explicit assertion points straight at the registration.

Nothing currently checks how the two types appear to users. I will add a separate test that looks both types up through the launch manager. For each, it asserts that the type is public, that `getPluginIdentifier()` is `virtualized_debugging`, and that its name is non-empty. It then asserts that the two names differ. This test does not start the bundle, because everything it reads comes from the extension registry. That keeps it independent of the first test's `bundle.start()`, since test order is not guaranteed.

In the Error Log test, the comment already says the status for the `JavaModelException` carries the exception itself, but the test only checks that some exception is present. I will keep that `assertNotNull` and add an `instanceof JavaModelException` check after it. This makes the assertion match the comment without weakening anything. The three-entry count and the message checks stay as they are.

The new assertions need `assertFalse` and `assertNull` as static imports, plus `IConfigurationElement` for the registry walk. `EXEC_TYPE` and `ATTACH_TYPE` stay package-visible with the same values, because the other launch and tab tests pass them to `TestSupport.configuration`. The public test method names stay unchanged, and the signature of `check` stays as it is.

After the change, a test run should pin down several facts. Each type has exactly one debug delegate of the expected class. Each type has exactly one tab group contribution, from this bundle, naming the expected class. Every tab has a title, and the VMware tab comes first and appears only once. Both types are public, contributed by this bundle and distinctly named. The third logged status wraps the `JavaModelException`. A mismatch in any of these now fails with a direct message, where before it passed silently or failed with a NullPointerException.

@@ -7,20 +7,25 @@
 package com.vmware.bfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchDelegate;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationPresentationManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.debug.ui.ILaunchConfigurationTabGroup;
 import org.eclipse.jdt.core.JavaModelException;
 import org.junit.Test;
@@ -57,17 +62,55 @@
 	}
 
 	private void check(ILaunchConfigurationType type, Class<?> delegate, Class<?> tabGroup) throws Exception {
+		assertNotNull(type);
 		assertTrue(type.supportsMode(ILaunchManager.DEBUG_MODE));
-		// Only the first delegate registered for debug mode is checked.
-		assertEquals(delegate, type.getDelegates(java.util.Collections.singleton(ILaunchManager.DEBUG_MODE))[0]
-				.getDelegate().getClass());
+		// Exactly one delegate may be registered for debug mode; a second one would make the
+		// launch framework ask the user which delegate to use.
+		ILaunchDelegate[] delegates = type.getDelegates(java.util.Collections.singleton(ILaunchManager.DEBUG_MODE));
+		assertEquals(1, delegates.length);
+		assertEquals(delegate, delegates[0].getDelegate().getClass());
+		// The presentation manager may hand back a wrapper rather than the contributed group, so
+		// the tab group class is checked against the extension that declares it.
+		assertEquals(tabGroup.getName(), tabGroupClass(type));
 		ILaunchConfigurationTabGroup group = LaunchConfigurationPresentationManager.getDefault().getTabGroup(type,
 				ILaunchManager.DEBUG_MODE);
-		// Tabs are created without a launch configuration dialog, and the VMware tab must come
-		// first.
+		// Tabs are created without a launch configuration dialog. The VMware tab must come first
+		// and appear only once, and every tab needs a name for its title.
 		group.createTabs(null, ILaunchManager.DEBUG_MODE);
-		assertTrue(group.getTabs()[0] instanceof VMwareConfigTab);
+		ILaunchConfigurationTab[] tabs = group.getTabs();
+		assertTrue(tabs.length > 0);
+		assertTrue(tabs[0] instanceof VMwareConfigTab);
+		int vmwareTabs = 0;
+		for (ILaunchConfigurationTab tab : tabs) {
+			assertNotNull(tab);
+			assertNotNull(tab.getName());
+			assertTrue(tab.getName().length() > 0);
+			if (tab instanceof VMwareConfigTab) {
+				vmwareTabs++;
+			}
+		}
+		assertEquals(1, vmwareTabs);
 		assertNotNull(DebugUITools.getDefaultImageDescriptor(type));
+	}
+
+	/**
+	 * Returns the class named by the single tab group contribution for the type, which must come
+	 * from this bundle.
+	 */
+	private String tabGroupClass(ILaunchConfigurationType type) {
+		String found = null;
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.debug.ui.launchConfigurationTabGroups")) {
+			if (type.getIdentifier().equals(element.getAttribute("type"))) {
+				assertEquals("virtualized_debugging", element.getContributor().getName());
+				// A second contribution for the same type would make the chosen tab group depend
+				// on registry order.
+				assertNull(found);
+				found = element.getAttribute("class");
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	@Test
@@ -94,5 +137,23 @@
 		// For the JavaModelException the status carries the bundle id and the exception itself.
 		assertEquals("virtualized_debugging", logged.get(2).getPlugin());
 		assertNotNull(logged.get(2).getException());
+		assertTrue(logged.get(2).getException() instanceof JavaModelException);
+	}
+
+	@Test
+	public void launchTypesAreDistinctAndPublic() {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType exec = manager.getLaunchConfigurationType(EXEC_TYPE);
+		ILaunchConfigurationType attach = manager.getLaunchConfigurationType(ATTACH_TYPE);
+		assertNotNull(exec);
+		assertNotNull(attach);
+		// Both types are offered in the launch configuration dialog, each under its own name.
+		for (ILaunchConfigurationType type : new ILaunchConfigurationType[] { exec, attach }) {
+			assertTrue(type.isPublic());
+			assertEquals("virtualized_debugging", type.getPluginIdentifier());
+			assertNotNull(type.getName());
+			assertTrue(type.getName().length() > 0);
+		}
+		assertFalse(exec.getName().equals(attach.getName()));
 	}
 }
